The notices shown after an archive load leave the user guessing about the list they now have. Once an unrequested load has fallen back to offline data, nothing tells the user when a later one reaches the network again, so the offline notice is the last word. A refresh gives only a total, not whether the list grew or shrank. A failure does not say that the earlier list is kept. Please make the notices cover all three, in English and Vietnamese. Unrequested loads that change nothing about the connection should stay silent.

The weakest spot is the condition that decides whether a toast appears. It reads alwaysNotify || !(networkType == CacheSource.REMOTE || archiveOffline), so a load nobody asked for speaks only when its data is not remote and the flag is still false. The header comment describes archiveOffline as remembering whether the last successful load was not remote. That makes the present rule a one-way announcement: going offline is reported, coming back is not.

Take an unrequested load with networkType at REMOTE and archiveOffline true. The inner parentheses are true, the negation is false, alwaysNotify is false, and the user sees nothing, although the last notice probably said the data was an offline copy. I want that case to speak. I name it backOnline, meaning a remote result while the flag is still true, and add it as a further reason to notify. The existing expression stays as it is, so the first offline load still speaks, a repeated offline load stays quiet, and a remote load after another remote load stays quiet too.

MainActivity builds the coroutine with its refreshApps value in the alwaysNotify position, so a requested refresh always gets a notice. If such a refresh is also the one that reconnects, I think it should carry the back-online wording as well, because that is the more useful news. I therefore let backOnline choose the text inside the REMOTE branch regardless of who asked. The name has to be computed before the flag is updated for the new load, and placing it directly above the condition takes care of that.

The second gap is the refresh text itself. It prints archivedApps.size, but by then archivedApps has already been overwritten, so the earlier length is gone. With 12 entries before and 14 after, the present English text is "Archive refreshed • 14 APKs", exactly what a user with 14 entries all along would see. With the earlier length at hand it becomes "Archive refreshed • 14 APKs (+2)", and if the same load is also the one that reconnects, "Back online • Archive refreshed • 14 APKs (+2)". Going from 14 to 11 gives "(-3)", where the minus sign comes from the number itself.

When to read that earlier length matters. Reading it at the top of the function is tempting, but the load suspends in withContext, and another load could finish meanwhile and replace the list. The difference would then be measured against a list the user no longer has. So I hold the loaded result in a local, read the old length, and only then assign, with no suspension between those steps. I go through orEmpty() because the field may well be unset before the first load, which I have not confirmed; a missing list then counts as zero.

Zero needs its own rule. On a first load, "(+14)" would claim that 14 files are new when there was simply nothing to compare with, so countChange returns an empty string when the previous count is 0. It does the same when the lengths match, which leaves the familiar refresh text untouched in that case. This is a difference in length only: one entry swapped for another shows nothing. Comparing entries would be richer, but it depends on how StoreApp defines equality, and I would have to check that before promising the user a count of new files.

The third gap is the failure text. Today an exception with the message "timeout" gives "Could not load APK archive: timeout", whether the user still has a full list or none at all. The header already promises that a failed load leaves the previous list in place, so the notice can say so. With a non-empty list it becomes "Could not load APK archive, keeping the earlier list: timeout". With an empty or unset list the present text is still the honest one and stays. I keep the exception text at the end in both forms, and the long toast duration suits the longer sentence.

I considered a separate toast for each piece of news, but toasts queue up, and a single load should give a single notice. I also leave the language lookup alone, since both places already resolve it before they choose a text. The header comment does have to change: it explains the flag only as a way to avoid repeating the offline toast, and the flag now also marks the return to the network.

Tests should pin the four unrequested combinations of remote or not and flag set or not, with silence in exactly two of them. They should also cover the count suffix for growth, shrinkage, equal lengths and a previous length of 0, a requested refresh that reconnects, and the failure text with and without an earlier list. Each text deserves a check in both languages, because each new sentence exists twice.

@@ -1,9 +1,10 @@
 /*
  * Loads the APK archive list off the main thread and sets archivedApps. It then reports where the
  * data came from using networkType. archiveOffline remembers whether the last successful load was
- * not remote, so that unrequested loads do not repeat the offline toast. A failed load shows an
- * error toast and leaves the previous list in place. Loading and refresh indicators are always
- * cleared at the end.
+ * not remote, so that unrequested loads report only a change: the first offline load, and the
+ * first remote load after it. The toast for a remote load also says how the list length moved.
+ * A failed load leaves the previous list in place and shows an error toast, which mentions that
+ * list if it has entries. Loading and refresh indicators are always cleared at the end.
  */
 package app.store
 
@@ -24,11 +25,26 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.loadArchive(alwaysNotify)
 }
 
+// Suffix telling how the list length moved. Empty when the length is the same, or when there was
+// no earlier list to compare with.
+private fun countChange(previousCount: Int, count: Int): String {
+    val change = count - previousCount
+    return when {
+        previousCount == 0 || change == 0 -> ""
+        change > 0 -> " (+$change)"
+        else -> " ($change)"
+    }
+}
+
 suspend fun MainActivity.loadArchive(alwaysNotify: Boolean) {
     try {
-        archivedApps = withContext(Dispatchers.IO) { (ArchiveListLoader(this@loadArchive, null) as suspend (CoroutineScope) -> Any?)(this) } as List<StoreApp>
-        // Unrequested loads only report the first fallback from the network.
-        if (alwaysNotify || !(networkType == CacheSource.REMOTE || archiveOffline)) {
+        val loadedApps = withContext(Dispatchers.IO) { (ArchiveListLoader(this@loadArchive, null) as suspend (CoroutineScope) -> Any?)(this) } as List<StoreApp>
+        // Read after the load, because another load may have replaced the list in the meantime.
+        val previousCount = archivedApps.orEmpty().size
+        archivedApps = loadedApps
+        val backOnline = networkType == CacheSource.REMOTE && archiveOffline
+        // Unrequested loads only report the first fallback from the network and the return to it.
+        if (alwaysNotify || backOnline || !(networkType == CacheSource.REMOTE || archiveOffline)) {
             val savedLang = getSharedPreferences("nova_store_prefs", Context.MODE_PRIVATE)
                 .getString("lang", null)
             val resolvedLang = if (savedLang != "en" && savedLang != "vi") {
@@ -37,8 +53,14 @@
             val isVi = resolvedLang == "vi"
             val message = when (networkType) {
                 CacheSource.REMOTE -> {
-                    if (isVi) "Đã làm mới kho APK • ${archivedApps.size} file"
-                    else "Archive refreshed • ${archivedApps.size} APKs"
+                    val change = countChange(previousCount, archivedApps.size)
+                    if (backOnline) {
+                        if (isVi) "Đã có mạng trở lại • Đã làm mới kho APK • ${archivedApps.size} file$change"
+                        else "Back online • Archive refreshed • ${archivedApps.size} APKs$change"
+                    } else {
+                        if (isVi) "Đã làm mới kho APK • ${archivedApps.size} file$change"
+                        else "Archive refreshed • ${archivedApps.size} APKs$change"
+                    }
                 }
                 // NONE means no saved copy exists, so the text asks the user to connect and
                 // refresh.
@@ -62,10 +84,14 @@
         val resolvedLang = if (savedLang != "en" && savedLang != "vi") {
             if (Locale.getDefault().language.startsWith("vi")) "vi" else "en"
         } else savedLang
+        // The earlier list is only worth mentioning when it has something in it.
+        val listKept = archivedApps.orEmpty().isNotEmpty()
         val message = if (resolvedLang == "vi") {
-            "Không thể tải kho APK: ${e.message}"
+            if (listKept) "Không thể tải kho APK, giữ lại danh sách trước đó: ${e.message}"
+            else "Không thể tải kho APK: ${e.message}"
         } else {
-            "Could not load APK archive: ${e.message}"
+            if (listKept) "Could not load APK archive, keeping the earlier list: ${e.message}"
+            else "Could not load APK archive: ${e.message}"
         }
         // The long toast duration gives the user time to read the exception text.
         Toast.makeText(this@loadArchive, message, Toast.LENGTH_LONG).show()
